The admin Courses desk always lists the whole catalogue. An admin who wants one course, or wants to see which courses are still unpublished, has to scroll through every card and read each one.

Let the admin narrow the list by typing words from a course's title or category, and by choosing all, published or unpublished courses, with the number of courses shown for each choice. The narrowing should still be in place after opening a course and coming back. When nothing matches, the desk should say so, distinctly from an empty catalogue. With nothing entered, the list stays as it is today.

The desk list keeps one piece of data, `courses`, and its `when` has three outcomes: a spinner while the list is null, the text "No courses yet" when it is empty, and otherwise one `AdminCoursesDeskCard` for every element of `list`. Nothing stands between the fetched list and `items`, so an admin has no way to see fewer cards than the backend returns. That is fine for five courses and tiresome for fifty, especially when the job is to publish the ones that are still waiting.

Two questions come up at this desk: where is a certain course, and which courses are not live yet. The first calls for a text search and the second for a choice by publication status. I want both, and they should combine, because an admin may well look for the unpublished courses of one category.

I filter on the client. The file already holds the complete catalogue in memory and fetches it again in full after every status toggle, so no new request is needed. Passing search terms to `fetchAdminCoursesApi` would mean changing a function that lives elsewhere and probably the backend too. It would also bring back a loading state on each keystroke, for data that is already here.

The status choice needs a definition of published, and the card's button already has one: any casing of "active" offers Unpublish, and every other status, blank included, offers Publish. If the filter had its own copy of that comparison, the two could drift apart, and a card under Unpublished could then offer Unpublish. So I move the comparison into a small `isPublished` extension on `AdminCourse` that both the button and the filter call. The button's labels do not change, and the comment about casing and blank statuses moves along with the rule.

For the search I split the typed text at spaces and require every word to occur somewhere in the title and category taken together, ignoring case. Matching the whole phrase as a single substring would be simpler, but "kotlin mobile" would then miss a course titled "Kotlin Basics" in the category "Mobile", because the word "Basics" stands between the two. Splitting also deals with stray spaces: a leading, trailing or doubled space yields an empty word, which every text contains, so it excludes nothing. For the same reason an empty search field keeps the full list.

Take three courses: "Kotlin Basics" in "Mobile" with status "active", "Advanced Kotlin" in "Backend" with status "draft", and "Spoken English" in "Language" with status "ACTIVE". Today all three cards appear, whatever the admin is after. With the new lines and nothing entered, the same three cards appear in the same order, and the chips read "All (3)", "Published (2)" and "Unpublished (1)". Choosing Unpublished leaves only "Advanced Kotlin". If the admin goes back to All and types "kotlin mobile", only "Kotlin Basics" remains, and the chips read "All (1)", "Published (1)" and "Unpublished (0)".

Those counts are a deliberate choice. They are taken after the search but before the status choice, so each number is exactly how many cards the admin gets by tapping that chip. Counts over the whole catalogue would be misleading during a search, since a chip could promise twelve courses and then show none.

The search text and the status choice have to outlive a visit to another course screen. Opening a card navigates within the desk's own graph, and a plain `remember` would probably lose both values when the list leaves the composition. I use `rememberSaveable`, which the navigation library ties to the back stack entry of the list. A `String` and an enum constant can both be saved without a custom saver. `courses` stays in a plain `remember`, because it should be loaded fresh and has no business in saved state.

Toggling under a status choice has a visible consequence. If the admin picks Unpublished and presses Publish on a card, the refetched list carries the new status, so that card leaves the view and the counts move. I think this is right, because the view then works as a list of what remains to be done. In the example, once "Advanced Kotlin" comes back as "active", the Unpublished view is empty and its chip reads "Unpublished (0)", while "All (3)" still shows where the course went.

That case needs a message of its own. "No courses yet" would be false there, so an empty result of the narrowing says "No courses match the search and status". The field and the chips remain above this message, so the admin can widen the view again without leaving the screen. A truly empty catalogue keeps its present text and shows no search field, since there is nothing to narrow, and the loading spinner is likewise unchanged.

For the controls I stay with Material 3: an `OutlinedTextField` and one `FilterChip` per status choice. Some releases of the library mark these as experimental, so the composable that holds them opts in to `ExperimentalMaterial3Api`, which does no harm where they are already stable. The chips sit in a `LazyRow`, because three labels with counts can outgrow a narrow phone or a large font setting, and in a plain `Row` the last chip would be squeezed or cut off. The row scrolls sideways inside a list that scrolls vertically, so the two do not conflict.

The filtering itself happens in the content block of the `LazyColumn`. It reads `courses`, `search` and `statusFilter`, so it is evaluated again when one of them changes and needs no separate cached value. The cards keep `course.id` as their key, so a card that stays in the view keeps its identity while others come and go. The comment at the top of the file describes what the list does, so it gains a sentence about the narrowing.

A test should pin down the rules more than the layout. For the search, that means an empty text keeps every course, case does not matter, extra spaces change nothing, and two words may match in different fields. For the status, "active" and "ACTIVE" count as published, while "draft" and a blank status count as unpublished. A Compose UI test could then check that the chip counts follow the search text, and that publishing the only unpublished course under that choice brings up the no-match text instead of "No courses yet". It should also check that the typed search is still there after opening a course and going back, since that behaviour depends on the navigation library.

@@ -3,7 +3,8 @@
  * start screen, plus the shared course routes for managing, creating, viewing and editing. The
  * list loads the courses once and shows a spinner until they arrive. After each publish toggle it
  * fetches the whole catalogue again, so cards and badges match the backend. Tapping a card opens
- * that course's detail route inside the same nested graph.
+ * that course's detail route inside the same nested graph. A search text and a publication status
+ * narrow the loaded list on the client, without another request.
  */
 package com.selrorix.app.ui.admin
 
@@ -16,12 +17,16 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -30,6 +35,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -76,6 +82,9 @@
     // null means still loading and shows the spinner; an empty list means the backend returned no
     // courses.
     var courses by remember { mutableStateOf<List<AdminCourse>?>(null) }
+    // Saved with this screen's back stack entry, so both are still set on return from a course.
+    var search by rememberSaveable { mutableStateOf("") }
+    var statusFilter by rememberSaveable { mutableStateOf(AdminCoursesDeskFilter.ALL) }
     // Keyed on Unit, so this first load runs once; later loads come only from a status toggle.
     LaunchedEffect(Unit) { courses = fetchAdminCoursesApi() }
     LazyColumn(contentPadding = PaddingValues(16.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
@@ -92,11 +101,70 @@
         when {
             list == null -> item { Box(Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) { CircularProgressIndicator() } }
             list.isEmpty() -> item { Text("No courses yet") }
-            else -> items(list, key = { it.id }) { course ->
-                AdminCoursesDeskCard(
-                    course,
-                    onOpen = { nav.navigate(Routes.courseDetailRoute(course.id.toString())) },
-                    onToggleStatus = { scope.launch { toggleAdminCourseStatusApi(course.id); courses = fetchAdminCoursesApi() } },
+            else -> {
+                // Searched first, so each chip counts exactly the cards that choosing it would show.
+                val found = list.filter { it.matchesSearch(search) }
+                val shown = found.filter { statusFilter.accepts(it) }
+                item {
+                    AdminCoursesDeskFilters(search, { search = it }, statusFilter, { statusFilter = it }, found)
+                }
+                if (shown.isEmpty()) item { Text("No courses match the search and status") }
+                items(shown, key = { it.id }) { course ->
+                    AdminCoursesDeskCard(
+                        course,
+                        onOpen = { nav.navigate(Routes.courseDetailRoute(course.id.toString())) },
+                        onToggleStatus = { scope.launch { toggleAdminCourseStatusApi(course.id); courses = fetchAdminCoursesApi() } },
+                    )
+                }
+            }
+        }
+    }
+}
+
+private enum class AdminCoursesDeskFilter(val label: String) {
+    ALL("All"),
+    PUBLISHED("Published"),
+    UNPUBLISHED("Unpublished");
+
+    fun accepts(course: AdminCourse): Boolean = when (this) {
+        ALL -> true
+        PUBLISHED -> course.isPublished()
+        UNPUBLISHED -> !course.isPublished()
+    }
+}
+
+// Any casing of "active" counts as published; every other status, blank included, does not.
+private fun AdminCourse.isPublished(): Boolean = status.equals("active", ignoreCase = true)
+
+// Every word must occur in the title or category. Extra spaces give empty words, which always match.
+private fun AdminCourse.matchesSearch(search: String): Boolean {
+    val text = "$title $category"
+    return search.split(" ").all { word -> text.contains(word, ignoreCase = true) }
+}
+
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun AdminCoursesDeskFilters(
+    search: String,
+    onSearch: (String) -> Unit,
+    selected: AdminCoursesDeskFilter,
+    onSelect: (AdminCoursesDeskFilter) -> Unit,
+    found: List<AdminCourse>,
+) {
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        OutlinedTextField(
+            value = search,
+            onValueChange = onSearch,
+            modifier = Modifier.fillMaxWidth(),
+            label = { Text("Search title or category") },
+            singleLine = true,
+        )
+        LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            items(AdminCoursesDeskFilter.values()) { option ->
+                FilterChip(
+                    selected = option == selected,
+                    onClick = { onSelect(option) },
+                    label = { Text("${option.label} (${found.count { option.accepts(it) }})") },
                 )
             }
         }
@@ -118,9 +186,7 @@
             Column(horizontalAlignment = Alignment.End) {
                 StatusBadge(course.status)
                 TextButton(onClick = onToggleStatus) {
-                    // Any casing of "active" offers Unpublish; every other status, blank included,
-                    // offers Publish.
-                    Text(if (course.status.equals("active", ignoreCase = true)) "Unpublish" else "Publish")
+                    Text(if (course.isPublished()) "Unpublish" else "Publish")
                 }
             }
         }
